Every visible label badge in the buy-goods list gets the authentication icon, whether it says official, master, buyer or authenticated. An ordinary buyer row therefore looks as if it were verified. Only a record with label code "4" whose isBuyShop is "1" should carry the icon. All other visible labels should show plain text.

The icon's size is also fixed in raw pixels. It looks large on low-density screens and tiny on high-density ones, and it should look the same size everywhere.

Which codes hide the label, and the texts shown, stay as they are.

Today `convert` loads the `authentication` drawable on every bind, sets its bounds to 0, 0, 35, 35 and attaches it as the left compound drawable of the label. It does this before looking at the label code at all. The switch that follows only chooses the text or hides the view. So the icon is not tied to what the badge means. It sits next to "official", "master" and the plain buyer text just as it does next to the authentication text. Only code "4" with `getIsBuyShop()` equal to "1" actually means an authenticated shop, and that is the only case where the icon should appear.

The second problem is the bounds. `setBounds` takes pixels, so 35 is 35 device pixels. On a screen with density 3.0 that is under 12dp, a small speck next to text whose size is probably given in sp. On an mdpi screen it is much larger relative to the text. The comment explains why explicit bounds are needed, and that part is right: `setCompoundDrawables` does not size the drawable itself. But the number should be a dp value scaled by `getDisplayMetrics().density`, not raw pixels.

I want to pull the whole label handling out of `convert` rather than patch the switch in place. Deciding the text and deciding the icon are two questions that share one condition. Writing that condition twice inside the switch invites drift. So I split it three ways. `labelTextRes` maps a record to a string resource, or to 0 when the label should be hidden. Android resource ids are never 0, so that value is safe as "none". `isAuthenticatedShop` answers the icon question. `bindLabel` applies both to the view. `convert` then shrinks to fetching the `TextView` and handing it over, next to the other `helper` calls.

`isAuthenticatedShop` checks `"4".equals(goods.getLabel())` first and only then calls `getIsBuyShop()`. The short-circuit means isBuyShop is read in exactly the case where the current switch reads it, so no record is handled differently on that account. Inside `labelTextRes`, code "4" reuses the same helper to choose between `R.string.authentication` and `R.string.watch_buyer`. That keeps the text and the icon from ever disagreeing.

Recycling is the edge case that matters most. The current code relies on always setting the drawable, so a reused view can never keep a stale one. Once the icon is conditional, that guarantee disappears. A view that showed an authenticated shop could later be bound to a master row and keep the icon. So `bindLabel` has to set the compound drawable on every path: the icon for an authenticated shop, null for every other visible label, and null for hidden ones too. It also keeps the existing rule of making the view visible again, because an earlier bind may have hidden it. The comment about the view being hidden earlier moves into `bindLabel` and now also covers the drawable. The comment on the bounds is rewritten, since it would otherwise still claim 35x35 pixels.

Hidden cases stay exactly as now. Codes "0" and "2" and any unknown code return 0 and the view goes `GONE`. I fold them into one group ahead of `default`, which reads the same as the three separate branches today. The text of a hidden view is left untouched, as before; nobody sees it.

Two examples. A record with label "1": today the row shows the official text with a 35 by 35 pixel authentication icon. Afterwards it shows the official text with no icon. A record with label "4" and isBuyShop "1" on a density-3.0 screen: today it shows the authentication text with a 35-pixel icon. Afterwards it shows the same text with an icon of `Math.round(35 * 3.0)`, which is 105 pixels square. On an mdpi screen (density 1.0) the icon stays at 35 pixels, so the size there does not change. Label "4" with isBuyShop "0" keeps the buyer text and loses the icon.

I also considered keeping the drawable loaded once in a field. That would be a separate concern, and I leave the per-bind `getDrawable` as it is, moved into `authenticationIcon`. Nothing outside changes: the constructor, the `convert` signature and the click listener stay put, and `BuyGoodsActivity` still builds the adapter with its context and `R.layout.item_buy_goods`. The new dp constant is private.

A test, probably with Robolectric, should bind one recycled row several times in sequence. First an authenticated shop, then label "1", then label "2", then label "4" with isBuyShop "0". After each bind it should check visibility, text, and `getCompoundDrawables()[0]`: non-null with bounds equal to the scaled size only in the first case, null in the others. It should also pin down that an unknown code such as "9" hides the label.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per BuyGoods record with the buyer avatar, nickname, price, add time and a
- * label badge picked from the record's label code. Tapping the row opens WatchDetailActivity for
+ * label badge picked from the record's label code; only an authenticated shop's badge carries the
+ * authentication icon. Tapping the row opens WatchDetailActivity for
  * that record's watch id. All row views come from the helper, and the context used for resources
  * comes from QuickAdapter.
  */
@@ -16,6 +17,9 @@
 import com.welrivan.abx.ui.WatchDetailActivity;
 
 public class BuyGoodsAdapter extends QuickAdapter<BuyGoods> {
+    // Edge length of the authentication icon in dp; scaled to pixels by the screen density.
+    private static final int LABEL_ICON_SIZE_DP = 35;
+
     public BuyGoodsAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -32,45 +36,7 @@
         helper.setText(R.id.price, "￥" + goods.getPromotionPrice());
         helper.setText(R.id.time, goods.getAddTime());
         TextView label = helper.getView(R.id.label);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.authentication);
-        // setCompoundDrawables draws with whatever bounds are set, so the icon needs explicit
-        // 35x35 bounds or it would not show at a usable size.
-        drawable.setBounds(0, 0, 35, 35);
-        label.setCompoundDrawables(drawable, null, null, null);
-        // The label is made visible before the switch because the same view may have been hidden
-        // during an earlier bind; codes "0", "2" and any unknown code hide it again.
-        label.setVisibility(View.VISIBLE);
-        switch (goods.getLabel()) {
-            case "2":
-                label.setVisibility(View.GONE);
-                break;
-
-            case "1":
-                label.setText(context.getString(R.string.oficial));
-                break;
-
-            case "3":
-                label.setText(context.getString(R.string.master));
-                break;
-
-            case "4":
-                // Code "4" shows the authentication text only when isBuyShop is exactly "1"; any
-                // other value shows the buyer text.
-                if (goods.getIsBuyShop().equals("1")) {
-                    label.setText(context.getString(R.string.authentication));
-                } else {
-                    label.setText(context.getString(R.string.watch_buyer));
-                }
-                break;
-
-            case "0":
-                label.setVisibility(View.GONE);
-                break;
-
-            default:
-                label.setVisibility(View.GONE);
-                break;
-        }
+        bindLabel(label, goods);
         // A new listener is set on each bind so it captures this row's goods rather than an
         // earlier item's.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -81,4 +47,52 @@
         });
     }
 
+    private void bindLabel(TextView label, BuyGoods goods) {
+        // The same view may have been hidden or given the icon during an earlier bind, so
+        // visibility and the compound drawable are set on every path.
+        int textRes = labelTextRes(goods);
+        if (textRes == 0) {
+            label.setVisibility(View.GONE);
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(context.getString(textRes));
+        label.setCompoundDrawables(isAuthenticatedShop(goods) ? authenticationIcon() : null,
+                null, null, null);
+    }
+
+    // Returns the badge text for the record, or 0 when codes "0", "2" or an unknown code hide it.
+    private int labelTextRes(BuyGoods goods) {
+        switch (goods.getLabel()) {
+            case "1":
+                return R.string.oficial;
+
+            case "3":
+                return R.string.master;
+
+            case "4":
+                return isAuthenticatedShop(goods) ? R.string.authentication : R.string.watch_buyer;
+
+            case "0":
+            case "2":
+            default:
+                return 0;
+        }
+    }
+
+    // Code "4" is an authenticated shop only when isBuyShop is exactly "1".
+    private boolean isAuthenticatedShop(BuyGoods goods) {
+        return "4".equals(goods.getLabel()) && goods.getIsBuyShop().equals("1");
+    }
+
+    private Drawable authenticationIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.authentication);
+        // setCompoundDrawables draws with whatever bounds are set, so the icon needs explicit
+        // bounds; they are scaled from dp so it keeps its size across screen densities.
+        int size = Math.round(LABEL_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
 }
